The information text is a single string with '=' between sections and '|' between words, and the comments spell out how easily it is split wrongly. Splitting on '|' first leaves a token with '=' in it, and some tokens are a lone space. The last section has no '|' and starts with a space. Every screen that shows this text has to repeat that fiddly parsing. I would like this class to also offer the text ready to use: as clean paragraphs, one per section, and as the list of words in any one section. The raw string must stay exactly as it is for existing callers.

Today get_information returns one long literal. The comments in and above it describe its shape. Sections are separated by '=' and words by '|'. There are three '=' marks, so there are four sections. Some '|' tokens are a single space. The final section has no '|' and begins with a space. The comment also warns that the order of splitting matters, because the last '=' follows a word with no '|' before it. So the class already knows its text is awkward to consume, and all it offers is advice.

That advice is easy to get wrong in Java for a second reason the comment does not mention. String.split takes a regular expression, and a bare "|" is an empty alternation that matches between every character. A caller who writes split("|") gets the text chopped into single characters rather than words. Together with the order-of-splitting trap and the stray spaces, every consumer has to get three separate details right to show a paragraph. The class owns the format, so the class should do the parsing once.

I want two ready forms next to the raw string. The first is the sections as display-ready paragraphs. The second is the words of a chosen section. get_information itself stays character for character the same, because anything that splits it today must keep working. Its comments stay true and gain a pointer to the new methods.

For paragraphs, removing the '|' marks is the right transform, and not joining the tokens with a space. The text is Thai, where words inside a phrase are written without spaces. The places meant to show a space are exactly the tokens that hold a single space. Dropping the bars therefore rebuilds the intended sentence. For example, "กรณี| |การ" becomes "กรณี การ" and "เฉพาะ|ราย" becomes "เฉพาะราย". After that I trim each section. Section 0 ends with a '|' and section 1 begins with one, because the '=' sits between two bars. Section 3 begins with a space. So get_information_sections()[3] gives that contact sentence without its leading space, while today split("=")[3] gives it with the space. The double space inside that sentence is not at either end, so it stays.

For words, I split a single section on a quoted '|' with a limit of -1, trim each token and drop the ones that end up empty. With the limit, Java keeps every trailing empty string, and the emptiness filter then removes the leading empty token of section 1 and the trailing empty token of section 0. This also removes the single-space tokens, which are layout rather than words. Section 1 starts "|ข้อมูล|นี้|เป็นความ|...". Under the present lines, splitting on a quoted bar gives "" first. The new word list starts "ข้อมูล", "นี้", "เป็นความ". Section 3 has no bar, so its word list is a single trimmed entry holding the whole sentence. That matches what the comment already says about that section.

Both methods share one private helper that splits on '=' only, again quoted and with a limit of -1. Splitting on '=' first is what the existing comment prescribes. Keeping the helper private keeps the public surface to the two things callers actually want. I quote both delimiters with Pattern.quote rather than hand-escaping them. It reads plainly, and it avoids the exact regex trap described above. The two delimiters go into private constants near the top of the class, so the methods name them once. The literal itself keeps its inline characters, since it must not change.

The obvious alternative is to rewrite the literal as an array of paragraphs and build get_information from it. That would change the very string existing callers parse. It would also make the '|' positions harder to keep exact, so I leave the data alone and derive from it. Another option is to return a List from the new methods. Every other accessor in this class apart from get_information returns a String[] and builds it fresh per call, so callers are free to modify it. I keep that convention. The word method gathers into an ArrayList only internally and returns an array.

For an out-of-range section number I do not invent a fallback. The method indexes the split array directly, so a negative number or one past the last section throws ArrayIndexOutOfBoundsException. That is the same behaviour callers already get when indexing get_df_all, and the Javadoc says so. The section numbering starts at 0 to match the array returned by get_information_sections, so a caller can loop over that length and ask for each section's words.

Beyond the new methods, the header comment at the top of the file and the class Javadoc both list what this class supplies. Both need to mention the parsed forms so they stay accurate. The header's claim that every array method builds a fresh array stays true, because the new methods split anew on each call. The comment inside get_information gets one more sentence pointing callers to the parsed forms. Three imports are needed: java.util.regex.Pattern, java.util.ArrayList and java.util.List.

A test should pin down several things. get_information_sections returns four entries. None of them contains '|' or '='. None starts or ends with a space. Entry 0 contains "กรณี การ", with the space preserved. get_information_words(1) starts with "ข้อมูล" and contains no empty or blank entries. get_information_words(3) has length 1 and equals get_information_sections()[3]. get_information_words(4) and get_information_words(-1) throw. get_information still returns the unchanged literal.

@@ -1,16 +1,25 @@
 /*
  * Supplies fixed display data as static methods with no shared state: a list of dosage-form
- * labels, a delimited information text and two letter lists for index headers. Every array method
- * builds a fresh array on each call, so the methods can be called in any order.
+ * labels, a delimited information text, that same text parsed into display-ready paragraphs or
+ * per-section words, and two letter lists for index headers. Every array method builds a fresh
+ * array on each call, so the methods can be called in any order.
  */
 package com.dalnetix;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 /**
  * 
- * Common resources: dosage forms, information text and index alphabets.
+ * Common resources: dosage forms, information text (raw or parsed) and index alphabets.
  *
  */
 public class CommonResource {
+	
+	// Delimiters used inside the information text returned by get_information().
+	private static final String INFO_SECTION_SEPARATOR = "=";
+	private static final String INFO_WORD_SEPARATOR = "|";
 	
 	
 	/**
@@ -78,7 +87,45 @@
 		// because the last '=' follows a word directly with no '|', so splitting on '|' first
 		// leaves a token that still contains '='. Some '|' tokens are a single space. The final
 		// section has no '|' and comes out as one token with a leading space.
+		// get_information_sections() and get_information_words(int) do this parsing already and
+		// should be preferred for display.
 		return "เนื้อหา|ต่างๆ|ใน|แอพ|พลิ|เคชั่น|นี้|เป็นการ|ให้|ความ|รู้|ทั่วไป|เพื่อ|ส่งเสริม|การ|ใช้|ยา|อย่าง|เหมาะสม|มิได้|มุ่งหมาย|สำหรับ|การ|ใช้|ยา|ใน|ผู้|ป่วย|เฉพาะ|ราย|หรือ|การ|เจ็บป่วย|เฉพาะ|กรณี| |การ|ใช้|ยา|ใน|ผู้|ป่วย|เฉพาะ|ราย|หรือ|เฉพาะ|โรค|ควร|ปรึกษา|แพทย์|หรือ|เภสัชกร|=|ข้อมูล|นี้|เป็นความ|รู้|ที่|รวบรวม|จาก|แหล่ง|วิชาการ| |ทั้ง|ใน|และ|ต่าง|ประเทศ| |แต่ละ|ประเทศ|อาจ|มี|ข้อกำหนด|เฉพาะ|สำหรับ|การ|ขึ้น|ทะเบียน|ยา|แตก|ต่าง|กัน|ข้อมูล|ผลิตภัณฑ์|ที่|ขึ้น|ทะเบียน|ใน|ประเทศ|ไทย| |โปรด|ดู|เอกสาร|กำกับ|ยา|=|ทรัพย์สิน|ทาง|ปัญญา|บน|แอ|พ|พลิ|เคชั่น|นี้|เป็น|ลิขสิทธิ์|ของ|บริษัท|ตัวอย่าง|จำกัด| |และ|องค์กร|สมมติ|โดย|ชอบธรรม|ตาม|พระราชบัญญัติ|ลิขสิทธิ์| |พ.ศ.2537| |การ|ทำ|ซ้ำ| |ลอก|เลียน| |ดัดแปลง| |คัด|ลอก| |กระจาย|หรือ|จำหน่าย|จ่าย|แจก|บาง|ส่วน|หรือ|ทั้งหมด|จาก|ข้อมูล|และ|เนื้อหา|ใน|แอ|พ|พลิ|เคชั่น|นี้|โดย|มิได้|รับ|อนุญาต|จาก|เจ้า|ของ|ลิขสิทธิ์|เป็น|ลายลักษณ์|อักษร|ถือ|เป็นการ|กระทำ|อัน|ผิดก|ฎ|หมาย|อันเป็น|การ|ละเมิด|และ|ผู้|กระทำความผิด|จะ|ได้|รับ|โทษ|ตาม|ที่|กฎ|มาย|ได้|กำหนด|ไว้= สอบถามเพิ่มเติมได้ที่  contact@drugs.example";
+	}
+	/**
+	 * Returns the information text as four display-ready paragraphs, one per '=' section, in the
+	 * order they appear. The '|' word marks are dropped, tokens holding a single space stay as
+	 * spaces, and leading or trailing spaces of each paragraph are trimmed.
+	 */
+	public static String[] get_information_sections(){
+		String[] sections = split_information();
+		for (int i = 0; i < sections.length; i++) {
+			sections[i] = sections[i].replace(INFO_WORD_SEPARATOR, "").trim();
+		}
+		return sections;
+	}
+	
+	/**
+	 * Returns the words of one information section, numbered from 0, in order. Tokens that are
+	 * empty or only a space are left out and each word is trimmed. A section number outside the
+	 * range of get_information_sections() throws ArrayIndexOutOfBoundsException.
+	 */
+	public static String[] get_information_words(int section){
+		String[] tokens = split_information()[section].split(Pattern.quote(INFO_WORD_SEPARATOR), -1);
+		List<String> words = new ArrayList<String>();
+		for (String token : tokens) {
+			String word = token.trim();
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	/*
+	 * Splits the information text on '=' only, keeping every section even if it is empty.
+	 */
+	private static String[] split_information(){
+		return get_information().split(Pattern.quote(INFO_SECTION_SEPARATOR), -1);
 	}
 	/**
 	 * Returns 25 entries: "#" at index 0, then A to Z without J and Y.
